On the reward page, the close and tv_lq buttons announce releateId and open MainActivity with the bonus, but the system back key does neither. Someone who presses back drops the bonus hand-over without any sign of it. The opposite also happens: a second tap that lands while the page is already closing announces the same id again and opens MainActivity again.

Leaving the page should have the same effect whichever way the user does it, and should take effect only once. Once the page is closing, the share button should no longer respond. The two buttons should otherwise behave as they do now.

The page has one job besides showing the reward and letting the user share it: when the user goes away, it has to hand the result on. Today that hand-over is written inside onViewClicked, in the iv_close case and again in the tv_lq case. Each copy posts an EventCenter with code 23 and releateId, puts dataBean into an intent under "dataBea", starts MainActivity and calls finish. Nothing outside those two click cases triggers it.

The system back key is a third way out, and the page gives it no handling of its own. The platform default simply finishes the activity, and the base class probably leaves that default in place, though that is worth checking before I rely on it. So a user who presses back goes away with no event posted and no MainActivity started. AddFamilyActivity launches this page, so back probably returns the user there, with subscribers never told about the id.

The second weakness is in the same lines. Neither case asks whether the page is already on its way out. Calling finish does not remove the window at that instant; it marks the activity as finishing, and the teardown follows later. ButterKnife's click binding suppresses clicks that fall in the same frame, but a tap delivered a little later can still reach onViewClicked, and the whole sequence then runs again.

Take releateId 57 and a bean in dataBean. Pressing back under the present lines posts nothing and opens nothing; the page just closes. Under the new lines the same press posts code 23 with 57, starts MainActivity with the bean under "dataBea", and finishes. That is exactly what a tap on iv_close gives, which is the point of the change.

Now take the same id and two quick taps, first on tv_lq and then on iv_close before the window is gone. Today subscribers receive 57 twice and startActivity is called twice for MainActivity. Whether two instances end up stacked depends on its launch mode, which I would have to check, but the doubled event is wrong regardless. With the new lines the first tap does everything and the second finds isFinishing true and returns without any effect.

I want a single private method, leavePage, that owns the sequence, with both buttons and onBackPressed calling it. Adding a third copy of the block to onBackPressed would cure the first symptom, but it would also leave three places to guard against repeats and three places to drift apart. The two existing copies are already identical line for line, and the comment on tv_lq says it behaves exactly like close, so letting the two cases share one body states that directly.

For the once-only rule I considered a boolean field set on the first call. It would work, but the activity already tracks this through isFinishing, which becomes true as soon as finish is called. A separate flag could fall out of step if something else finished the page. Clicks, back presses and finish all run on the main thread, so there is no race between the check and the call: by the time a second input is dispatched, the first leavePage has returned and the state is set.

Order matters inside the method. The event goes out before startActivity, as it does now, so a subscriber that handles the post synchronously gets the id before MainActivity is launched. I keep the code 23, the "dataBea" key and the default id of 0 untouched, because the receiving side probably depends on all three. When the bean is missing, the intent carries a null extra just as it does today; turning that into something else is not part of this problem.

In onBackPressed I deliberately do not call the superclass method. The default would finish the page by itself: called first, it would make isFinishing true and leavePage would return without handing anything on; called afterwards, it would add nothing, since leavePage has already finished the activity. While the share dialog is open, the back key should go to the dialog's own window first, so pressing it there probably just closes the dialog and does not leave the page.

The share button needs a small check for the same reason. A tap on tv_share that arrives after the page has begun to close would build a CommentShareDialog on an activity that is finishing, and a dialog shown then can leak its window when the activity is destroyed. showShareDialog therefore returns early when isFinishing is true. While the page is simply open that check is false, so the dialog is built and shown as before.

Three comments need to follow. The class header says that the close and tv_lq buttons do the hand-over, which would be incomplete once back does it too, so it should name all three exits and the once-only behaviour. The note on releateId should say that the id is sent however the user leaves. The comment about posting before MainActivity starts belongs with the post itself, so it moves into leavePage.

A test should launch the page with a known releateId and a bean, press back, and check for exactly one event with code 23 and that id, one start of MainActivity carrying the bean, and a finishing activity. The same expectations should hold for iv_close and tv_lq. A further case should leave twice in a row, for example by clicking tv_lq and then calling onBackPressed, and still see one event and one start. The last case should call showShareDialog on a finishing page and confirm that no dialog appears.

@@ -3,8 +3,10 @@
  * it or leave. initVariables reads the BonusDataBean under "bonusdata" and the id under
  * "releateId", and initView copies three of the bean's values into text views. The share button
  * opens a share dialog; picking a platform renders the llAll layout to a bitmap and sends it
- * through ShareAction, and shareListener reports the result. The close and tv_lq buttons both post
- * an event carrying the id, open MainActivity with the bean and finish this page.
+ * through ShareAction, and shareListener reports the result. The close button, the tv_lq button and
+ * the system back key all leave in the same way: an event carrying the id is posted, MainActivity is
+ * opened with the bean and this page finishes. That happens once at most; input that still arrives
+ * while the page is finishing is ignored.
  */
 package com.dalvilia.nianyi.ui.index.addfamily;
 
@@ -72,7 +74,7 @@
     private BonusDataBean dataBean;
     /**
      * Read with a default of 0 when the intent has no "releateId" extra, and sent with the event
-     * posted on leaving.
+     * posted on leaving, whether by one of the buttons or by the back key.
      */
     private long releateId;
 
@@ -105,6 +107,16 @@
 
     }
 
+    /**
+     * Leaves the page just as the close button does. The superclass method is not called, because
+     * it would only finish the page: the event would not be posted and MainActivity would not
+     * receive the bean.
+     */
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
     public void initDataView(){
         if (dataBean != null){
             tvCj.setText(dataBean.getAchieve());
@@ -116,7 +128,14 @@
     }
 
 
+    /**
+     * Opens the share dialog. Does nothing once the page is finishing, since a dialog shown then
+     * could outlive the window it belongs to.
+     */
     public void showShareDialog(){
+        if (isFinishing()){
+            return;
+        }
         CommentShareDialog shareDialog = new CommentShareDialog(mActivity,false);
         shareDialog.setOnShareClickListenner(new CommentShareDialog.OnShareClickListenner() {
             @Override
@@ -147,24 +166,11 @@
 
     @OnClick({R.id.iv_close, R.id.tv_share, R.id.tv_lq})
     public void onViewClicked(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.iv_close:
-                // Posted before MainActivity starts, so subscribers receive releateId (0 if it was
-                // not passed) before this page finishes.
-                EventBus.getDefault().post(new EventCenter<Long>(23,releateId));
-                intent.putExtra("dataBea",dataBean);
-                intent.setClass(this, MainActivity.class);
-                startActivity(intent);
-                finish();
-                break;
             // Behaves exactly like the close button.
             case R.id.tv_lq:
-                EventBus.getDefault().post(new EventCenter<Long>(23,releateId));
-                intent.putExtra("dataBea",dataBean);
-                intent.setClass(this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                leavePage();
                 break;
             case R.id.tv_share:
                 showShareDialog();
@@ -175,6 +181,26 @@
     }
 
     /**
+     * The single way out of this page, shared by the close button, the tv_lq button and the back
+     * key. Hands the id to the event subscribers and the bean to MainActivity, then finishes.
+     */
+    private void leavePage(){
+        // The window stays for a moment after finish(), so a second tap or a back press can still
+        // arrive here; the hand-over must not be repeated for it.
+        if (isFinishing()){
+            return;
+        }
+        // Posted before MainActivity starts, so subscribers receive releateId (0 if it was not
+        // passed) before this page finishes.
+        EventBus.getDefault().post(new EventCenter<Long>(23,releateId));
+        Intent intent = new Intent();
+        intent.putExtra("dataBea",dataBean);
+        intent.setClass(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Created along with the activity, so it already exists when a share started from the dialog
      * refers to it.
      */
